The mission map fails with bare runtime exceptions that say nothing about what went wrong. An intent without extras, or a "list" extra that is not a list of MissionPack, surfaces as a NullPointerException or ClassCastException. A pack list with more chapters than there are background images dies with an ArrayIndexOutOfBoundsException. A reordered activity layout breaks the walk to the outer scroll layout with an anonymous cast failure, or quietly hands null to the scroll listener. Each of these should stop with a message naming the offending extra, chapter or layout step, so the cause is clear from the crash alone.

The screen leans on three assumptions that nothing checks. It assumes the intent carries extras with an ArrayList of MissionPack under "list". It assumes the packs span no more chapters than chapterBackgrounds has images. It assumes the activity layout nests a ScrollView, a RelativeLayout and a LinearLayout in fixed child positions. When any of these breaks, the failure is a generic runtime exception, raised somewhere unrelated to the cause.

Start with initData. It assigns getIntent().getExtras() to extrasBundle and immediately calls getSerializable("list") on it. If the activity is started without extras, that call is a NullPointerException inside initData. The message says nothing about which extra was expected.

If extras exist but "list" holds something other than an ArrayList, the unchecked cast throws a ClassCastException. The existing comment admits this. If it is an ArrayList whose entries are not MissionPack, the cast still succeeds because of erasure. The failure then moves to wherever an entry is first read as a MissionPack. That is probably in buildMissionItems, far from the intent that caused it.

I want initData to check all of this up front and throw IllegalStateException with a message naming what it found. An absent "list" still means an empty map: missionPacks stays null and the existing size check skips initCurve. That case already behaves sensibly, so I keep it. Only a missing extras bundle, a non-ArrayList value, or a null or foreign entry is turned into a described failure.

Take a list where index 3 is a String. Today it passes the cast and fails later with a ClassCastException mentioning only the two class names. With the check it fails at once with "Extra "list" holds java.lang.String at index 3; every entry must be a MissionPack".

Once every entry has been checked, the cast to ArrayList of MissionPack is genuinely safe. The comment above it should say so rather than warn about a ClassCastException. The class header comment also describes what initData reads, so it gains a sentence about the failure.

Next is the chapter background. When a pack is the last mission of its chapter, buildMissionItems calls setBackColor with chapterBackgrounds[chapterSummaries.size()] and then adds the summary. The n-th chapter therefore reads index n−1. The comment calls the array ten-entry, so an eleventh chapter reads index 10 and throws ArrayIndexOutOfBoundsException with only the index and length.

Another fix would be cycling through the backgrounds with a modulo. That would silently change what an eleventh chapter looks like, and it is a design decision rather than error handling. I keep the hard failure but route the lookup through a small helper. It names the chapter id, the summary's position and how many images exist.

So for a chapter with id 11 that closes the eleventh summary, the message becomes "No chapter background for chapter 11: it is chapter summary 11, but chapterBackgrounds holds only 10 images". The chapter id comes from missionPacks.get(i − 1).getChapterId(), which the surrounding code already reads for setChaterIndex.

The later loop that adds one ImageView per summary indexes chapterBackgrounds[i] directly. That loop runs over the same summaries in the same order, and every index it uses has already passed the helper. Routing it through the helper would add nothing, so only its comment changes to state this.

The third weak spot is the outer scroll layout. The current expression casts RootViewHelper.getRootView to ViewGroup, takes child 0 as a ScrollView, its child 0 as a RelativeLayout, and child 2 of that as a LinearLayout. On Android, ViewGroup.getChildAt returns null for an index out of range, so two different failures hide here. A missing child 0 becomes a NullPointerException on the next getChildAt. A missing child 2 casts null cleanly, so MissionScrollListener receives a null layout and fails later, wherever it first touches it. A view of the wrong type gives a ClassCastException with no hint which step broke. I replace the chained casts with a method that checks each step with instanceof. It reports the step and the class actually found there, or "missing" when getChildAt returned null. I hold the root in an Object so the check compiles whatever reference type getRootView is declared to return. The comment before the call is rewritten, since it currently says a reordered layout "breaks these casts".

There are caller-visible differences, and I want them named. Every failure that used to be a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException becomes an IllegalStateException with a descriptive message. A missing child 2 in the layout now fails inside buildMissionItems instead of passing null to MissionScrollListener. Valid input behaves exactly as before: the same packs are stored, the same background is chosen, and the same LinearLayout reaches the listener. The generated subclass that extends this activity only inherits these methods, so nothing there needs to change. The new helpers are private and do not alter any name another file may use.

A test should pin down each message. Build intents with no extras, with a String under "list", and with an ArrayList containing null, and check the IllegalStateException text names the problem and index. Feed eleven chapters' worth of packs, each with its last mission flagged, and expect the background message with chapter id and count 10. Then a well-formed ten-chapter list should still yield ten summaries with the backgrounds in array order. For the hierarchy, inflating a layout with the LinearLayout moved out of position 2 should produce the "child 2" message rather than a null listener argument.

@@ -1,6 +1,7 @@
 /*
  * Draws the word-mission map. initData reads an ArrayList<MissionPack> from the intent extras and
- * the saved study record. initCurve then puts a DrawingWithBezier view and a vertical card
+ * the saved study record; missing extras or a malformed "list" extra stop it with an
+ * IllegalStateException that names the problem. initCurve then puts a DrawingWithBezier view and a vertical card
  * container, both totalHeight tall, into curveContainer. buildMissionItems computes a wave of
  * points 20 px apart and places one card per mission on it. It also lights cards up to the
  * recorded chapter and mission, sums learned words and stars per chapter into ChapterSumUp
@@ -171,10 +172,31 @@
     @Override
     public void initData() {
         extrasBundle = this.getIntent().getExtras();
-        // Unchecked cast: the "list" extra must hold an ArrayList<MissionPack>, otherwise the cast
-        // throws ClassCastException.
-        missionPacks = (ArrayList<MissionPack>) extrasBundle
-                .getSerializable("list");
+        // The map cannot be built from a malformed pack list, so a missing bundle, a "list" extra
+        // of the wrong type or a foreign entry fails here with a message naming what was found.
+        if (extrasBundle == null) {
+            throw new IllegalStateException(
+                    "MissionAvtivity needs an ArrayList<MissionPack> extra \"list\", but the intent has no extras");
+        }
+        Object packs = extrasBundle.getSerializable("list");
+        if (packs != null && !(packs instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "Extra \"list\" must be an ArrayList<MissionPack>, but it is a "
+                            + packs.getClass().getName());
+        }
+        if (packs != null) {
+            ArrayList<?> rawPacks = (ArrayList<?>) packs;
+            for (int i = 0; i < rawPacks.size(); i++) {
+                Object pack = rawPacks.get(i);
+                if (!(pack instanceof MissionPack)) {
+                    throw new IllegalStateException("Extra \"list\" holds "
+                            + (pack == null ? "null" : pack.getClass().getName())
+                            + " at index " + i + "; every entry must be a MissionPack");
+                }
+            }
+        }
+        // Every entry was checked above, so this unchecked cast is safe.
+        missionPacks = (ArrayList<MissionPack>) packs;
         recordTable = StudyRecorder.getInstance().getRecord(isAdvanced ? 1 : 0);
         // Without a saved record, a default one is built with chapter 8, mission 10, group 1 and
         // word 1. Every card is compared with these values below.
@@ -505,8 +527,9 @@
                 sum.setY_coordinate(list.get(indexStep * i - 1)
                         .getY_coordinate());
                 // Backgrounds are taken in chapter order from the ten-entry chapterBackgrounds
-                // array.
-                sum.setBackColor(chapterBackgrounds[chapterSummaries.size()]);
+                // array; a chapter beyond the last image fails with a message naming its id.
+                sum.setBackColor(chapterBackground(chapterSummaries.size(),
+                        missionPacks.get(i - 1).getChapterId()));
                 chapterSummaries.add(sum);
                 // 归零，开始累加下一节的记录
                 learnCount = 0;
@@ -529,22 +552,71 @@
                             - chapterSummaries.get(i - 1).getY_coordinate()
                             : chapterSummaries.get(i).getY_coordinate()));
             // The image index follows the loop index, which is the same chapter order used for
-            // setBackColor.
+            // setBackColor, so every index here already passed the check in chapterBackground.
             chapterImage.setImageResource(chapterBackgrounds[i]);
             chapterImage.setScaleType(ImageView.ScaleType.FIT_XY);
             addBackLayout.addView(chapterImage);
         }
-        // Walks a fixed hierarchy from RootViewHelper's root view: child 0 cast to ScrollView, its
-        // child 0 to RelativeLayout, then child 2 to LinearLayout. Reordering the activity layout
-        // breaks these casts. The result goes to MissionScrollListener with this activity.
-        LinearLayout outerScrollLayout = (LinearLayout) ((RelativeLayout) ((ScrollView) ((ViewGroup) RootViewHelper
-                .getRootView(this))
-                .getChildAt(0))
-                .getChildAt(0)).getChildAt(2);// 最外层ScrollView中的布局
+        // Walks a fixed hierarchy from RootViewHelper's root view: child 0 must be a ScrollView, its
+        // child 0 a RelativeLayout, and that layout's child 2 a LinearLayout. If the activity
+        // layout is reordered, findOuterScrollLayout names the step that no longer matches. The
+        // result goes to MissionScrollListener with this activity.
+        LinearLayout outerScrollLayout = findOuterScrollLayout();// 最外层ScrollView中的布局
         // 章节总结条
         missionScrollView
                 .setScrollViewListener(new MissionScrollListener(this,
                         outerScrollLayout));
+    }
+
+    /**
+     * Returns the background for the chapter summary at the given position, or fails with a
+     * message naming the chapter when chapterBackgrounds has no image left for it.
+     */
+    private int chapterBackground(int order, int chapterId) {
+        if (order < 0 || order >= chapterBackgrounds.length) {
+            throw new IllegalStateException("No chapter background for chapter " + chapterId
+                    + ": it is chapter summary " + (order + 1)
+                    + ", but chapterBackgrounds holds only " + chapterBackgrounds.length
+                    + " images");
+        }
+        return chapterBackgrounds[order];
+    }
+
+    /**
+     * Finds the layout inside the outermost ScrollView that MissionScrollListener drives. Each
+     * step of the expected hierarchy is checked, so a changed activity layout fails with a message
+     * naming the step and the view found there.
+     */
+    private LinearLayout findOuterScrollLayout() {
+        Object root = RootViewHelper.getRootView(this);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Mission layout: the root view must be a ViewGroup, but is "
+                            + describeView(root));
+        }
+        View scroll = ((ViewGroup) root).getChildAt(0);
+        if (!(scroll instanceof ScrollView)) {
+            throw new IllegalStateException(
+                    "Mission layout: child 0 of the root view must be a ScrollView, but is "
+                            + describeView(scroll));
+        }
+        View relative = ((ScrollView) scroll).getChildAt(0);
+        if (!(relative instanceof RelativeLayout)) {
+            throw new IllegalStateException(
+                    "Mission layout: child 0 of the outer ScrollView must be a RelativeLayout, but is "
+                            + describeView(relative));
+        }
+        View linear = ((RelativeLayout) relative).getChildAt(2);
+        if (!(linear instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "Mission layout: child 2 of the RelativeLayout in the outer ScrollView must be a LinearLayout, but is "
+                            + describeView(linear));
+        }
+        return (LinearLayout) linear;
+    }
+
+    private String describeView(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     /**
